When the app logs in again with the saved credentials and the server refuses them, for example after a password change, nothing happens. The server's reason is cut out of the reply and thrown away. The profile page keeps whatever it showed before. After a resume this can be the previous user's nickname, avatar and counts, even though the message filter has gone back to "0". The user should see why the login failed, and the profile page should return to the logged-out state. A reply that never arrived should still count as a network problem and leave the page unchanged.

Both onCreate and onResume read the saved credentials, post them to the login page and check the reply in a Runnable handed to gj.jmxc. If the reply contains "登录成功" or "已经登录了", the profile is fetched and the page at sz[3] is filled. Any other reply reaches an else branch marked 登录失败. That branch calls zf.qc(finalHtml, "<title>", "- 提示</title>") and discards the result. The user gets no feedback, and the profile widgets are never touched on that path.

How bad this is depends on the caller. In onCreate the page shows whatever its layout holds at start. It is neither the real profile nor the "点击登录" placeholder that the no-credentials branch sets. In onResume it is worse. Just before the login, onResume sets id back to "0", so the message filter in onThirdTabClick no longer matches the previous user. Yet the nickname, avatar, background, counts and level on sz[3] stay exactly as the last successful load left them. A refused login leaves a profile header for an account the app is no longer signed in to.

The logged-out placeholders already exist, but only as two copied blocks in the branches that run when App.dl + "user.txt" is missing. Each block sets 昵称 to "点击登录" and 签名 to "还没有登录", the avatar to xuahbv and the background to bjt, and sets 关注, 粉丝, 金币 to "0" and 等级 to "Lv.0". A refused login needs the same state. I will move these lines into one method, 显示未登录(View), and call it from both no-credentials branches and from the failure path. A third copy would give three places to keep in step. The two blocks differ only in their local variable names and a blank line, so sharing one method changes nothing they display.

The failure handling itself goes into a second method, 登录失败(View, String), called from both else branches. The two branches sit at different nesting depths in two long methods, but need identical behaviour. Keeping the logic in one place means onCreate and onResume cannot drift apart. I considered pulling the whole login-and-profile sequence into a shared method, since the profile parsing is also duplicated. That is a much larger restructuring, though, and the two copies deliberately differ. The onCreate copy writes the static ID, 头像 and 背景图, loads the message list and stores the cookie. The onResume copy parses into locals and leaves the statics alone. Other code reads MainActivity.ID and 头像 when opening a chat. Tests wait for MainActivity.ID to equal a user's id after startup. Folding the two copies together risks changing when those statics are written, and that has nothing to do with the failure path.

登录失败 must first separate "the server said no" from "there was no answer". In onCreate a probe request runs before the login, and a null probe already shows "没有网络连接" and skips the login. onResume has no probe, so an offline resume sends a login whose reply is probably null. That null passes through zf.th, which probably returns it unchanged, and lands in the failure branch. Showing placeholders there would mark the user logged out just because the phone is offline for a moment. So a null reply, tested with zf.dy(html, null) as the probe check does, shows the same "没有网络连接" toast through ts.cts and returns without touching the page. The same applies in onCreate when the probe succeeds but the login request itself gets no reply.

For a real reply, the reason comes from the same title extraction the code already does. The title runs up to "- 提示</title>", so the extracted text usually keeps a trailing space before the dash. I trim it before showing it. If the title is missing, zf.qc probably returns null or an empty string; I treat both, even when only whitespace is left after trimming, as "no reason" and fall back to "登录失败". The reason goes out through ts.cts, which the probe already uses for the network toast, and then 显示未登录 resets the page.

Example: the reply contains "<title>密码错误 - 提示</title>". Today, onResume extracts "密码错误 ", drops it and leaves the old header, with 昵称 still showing the previous nickname. With the new code the toast reads "密码错误", 昵称 becomes "点击登录", 签名 "还没有登录", and the counts read "0" and "Lv.0". A second example is a reply with no title, such as an error page from a proxy. The toast then reads "登录失败" and the page shows the same placeholders.

Threading stays as it is. Both failure branches already run inside Runnables handed to gj.jmxc, so 登录失败 and its call to 显示未登录 run where view changes are expected. The no-credentials branches call 显示未登录 directly from onCreate and onResume, on the main thread, as the copied lines do today. In both callers view is the local taken from sz[3] at the top of the try block. It is already captured by the nested Runnables, so handing it to the new methods needs no new capture.

Neither method touches id, ID, 头像 or 背景图. After a refused login, id stays at "0": its initial value in onCreate, reset at the start of onResume. The messages page still shows only broadcast entries, which matches the logged-out header. The statics keep their last values, as the field comment says they are written only by the onCreate profile thread, and that remains true.

WoActivity.dl is read from the nickname at the end of onCreate. The failure path runs later, inside a Runnable, so that read is unaffected. The logged-out branch still yields "点击登录" there, because 显示未登录 runs synchronously before the read.

One comment becomes false. In onCreate, the note above the success check says any other reply "leads only to the title extraction in the else branch". It now has to say that such a reply goes to 登录失败. The comment in onResume that called its placeholders "the same as onCreate" is dropped with the copied block, because both callers now run the same method. The remark above the onCreate placeholder call stays, since it still describes what is shown.

The success path is untouched. The reply phrases, the profile markers, the message loading, the cookie file and the request parameters all stay the same. So do the startup and back-key behaviour and the checks that wait for a user's nickname to appear on sz[3].

A test should serve a login reply that lacks both success phrases and carries a title such as "密码错误 - 提示". After a resume it should assert that 昵称 on sz[3] reads "点击登录", that the counts read "0", and that a toast with the trimmed reason appears. A second case should drop the login request entirely during a resume and assert that the previous nickname stays and the no-network toast appears. A third should cover a reply without a title and expect the "登录失败" fallback.

@@ -231,7 +231,7 @@
                 @Override
                 public void run() {
                   // Either of the two reply phrases counts as a successful login. Any other reply
-                  // leads only to the title extraction in the else branch.
+                  // goes to 登录失败, which reports the reason and shows the logged-out placeholders.
                   if (zf.cz(finalHtml, "登录成功") || zf.cz(finalHtml, "已经登录了")) {
                     View included_layout = sz[2]; // 获取底部导航第3个页面
 
@@ -400,8 +400,8 @@
                     });
 
                   } else {
-                    //登录失败。
-                    zf.qc(finalHtml, "<title>", "- 提示</title>");
+                    // A refused login shows the reason and the logged-out placeholders.
+                    登录失败(view, finalHtml);
                   }
 
                 }
@@ -414,19 +414,7 @@
       } else {
         // Shown when no credentials file exists: a prompt to log in, default images and zero
         // counts.
-        wb wb1 = st.wb(view, R.id.昵称);
-        wb signWb = st.wb(view, R.id.签名);
-        tx avatarTx = st.tx(view, R.id.tx1);
-        tx backgroundTx = st.tx(view, R.id.tx3);
-        wb1.zf("点击登录");
-        signWb.zf("还没有登录");
-        avatarTx.tx(R.mipmap.xuahbv);
-        backgroundTx.tx(R.mipmap.bjt);
-
-        st.wb(view, R.id.关注).zf("0");
-        st.wb(view, R.id.粉丝).zf("0");
-        st.wb(view, R.id.金币).zf("0");
-        st.wb(view, R.id.等级).zf("Lv." + "0");
+        显示未登录(view);
 
       }
     } catch (Throwable e) {
@@ -949,9 +937,8 @@
                   });
 
                 } else {
-                  //登录失败。
-                  zf.qc(finalHtml, "<title>", "- 提示</title>");
-
+                  // A refused login shows the reason and drops the previous user's profile.
+                  登录失败(view, finalHtml);
                 }
 
               }
@@ -960,26 +947,54 @@
         });
 
       } else {
-        // Shows the same logged-out placeholders as onCreate, so the profile resets after the
-        // credentials file is deleted.
-        wb wb1 = st.wb(view, R.id.昵称);
-        wb wb2 = st.wb(view, R.id.签名);
-        tx tx1 = st.tx(view, R.id.tx1);
-        tx tx3 = st.tx(view, R.id.tx3);
-        wb1.zf("点击登录");
-        wb2.zf("还没有登录");
-        tx1.tx(R.mipmap.xuahbv);
-        tx3.tx(R.mipmap.bjt);
-        st.wb(view, R.id.关注).zf("0");
-        st.wb(view, R.id.粉丝).zf("0");
-        st.wb(view, R.id.金币).zf("0");
-        st.wb(view, R.id.等级).zf("Lv." + "0");
+        // The profile resets after the credentials file is deleted.
+        显示未登录(view);
 
       }
     } catch (Throwable e) {
     }
   }
 
+
+  /**
+   * Fills the profile page with the logged-out placeholders: a prompt to log in, default images
+   * and zero counts. Used when no credentials file exists and when a saved login is refused.
+   */
+  private void 显示未登录(View view) {
+    wb wb1 = st.wb(view, R.id.昵称);
+    wb signWb = st.wb(view, R.id.签名);
+    tx avatarTx = st.tx(view, R.id.tx1);
+    tx backgroundTx = st.tx(view, R.id.tx3);
+    wb1.zf("点击登录");
+    signWb.zf("还没有登录");
+    avatarTx.tx(R.mipmap.xuahbv);
+    backgroundTx.tx(R.mipmap.bjt);
+
+    st.wb(view, R.id.关注).zf("0");
+    st.wb(view, R.id.粉丝).zf("0");
+    st.wb(view, R.id.金币).zf("0");
+    st.wb(view, R.id.等级).zf("Lv." + "0");
+  }
+
+  /**
+   * Handles a login reply that matched neither success phrase. A null reply means the request got
+   * no answer: the no-network toast is shown and the page keeps what it shows. Otherwise the
+   * reason is taken from the page title before "- 提示" and shown as a toast, falling back to
+   * "登录失败" when the title gives nothing, and the profile page returns to the logged-out
+   * placeholders.
+   */
+  private void 登录失败(View view, String html) {
+    if (zf.dy(html, null)) {
+      ts.cts("没有网络连接");
+      return;
+    }
+    String 原因 = zf.qc(html, "<title>", "- 提示</title>");
+    if (zf.dy(原因, null) || 原因.trim().isEmpty()) {
+      原因 = "登录失败";
+    }
+    ts.cts(原因.trim());
+    显示未登录(view);
+  }
 
   @Override
   public void onDestroy() {
